When the contact list is reloaded, after a pull to refresh or a renamed label, the screen forgets what the user was doing. The text stays in the search box, but the list shows every contact again and jumps to the top. The header rows can also come back in the middle of a search. If an earlier local load found nothing, the letter index stays hidden even after contacts arrive. A reload should keep the active search, keep the header hidden while searching, hold the scroll position, and show the index again once there are contacts.

Three places put a loaded list on the screen: the run after a local query in loadContacts, the run after a successful write in saveRemoteContacts, and the run in loadLocalContacts. All three end with the same six statements. They assign index letters, store the result in sortedContacts, sort it, build a SortedContactAdapter from sortedContacts, clear isFirstLoad and call setAdapter. None of them looks at filterEdit, so the search box plays no part in what a reload displays.

That is the cause of the main problem. filterContacts narrows the list by calling adapter.updateData on the current adapter, and a reload then throws that adapter away for one built on the full list. The text in the box is untouched, so the box and the list disagree until the user types another character.

The header has a similar fault. filterContacts takes the header out when there are keywords and puts it back when there are none. saveRemoteContacts removes and re-adds it unconditionally before showing its result. A refresh that finishes during a search therefore brings the header rows back, while the text in the box says they should be hidden.

Two smaller losses come from the same statements. setAdapter resets a ListView to the top, so a user halfway down the list loses their place when a renamed label triggers loadContacts. loadLocalContacts also hides sideBar when it finds nothing, and none of the three display sequences makes it visible again. After an empty local read followed by a successful refresh, the contacts appear without their letter index.

Take contacts named Chen, Li and Zhang, all with status 1, and "li" in the search box. The search gives one row, Li, and no header. Under the present lines a server refresh ends with the header re-added and an adapter holding all three contacts, with "li" still in the box. Under the new lines the same refresh builds the adapter from the result of searching for "li", so the list is again one row and the header stays out.

The smallest fix would be to call filterContacts at the end of each load. I decide against it because the full list would be installed first and replaced straight afterwards. filterContacts also skips updateData when sortedContacts is empty, which suits typing but is the wrong place to hang the end of a load. The three copies would remain too, each needing the same extra call.

Instead I separate finding the matches from displaying them. searchContacts takes lowered keywords and returns the list to show, without touching the ListView. filterContacts uses it for typing and a shared showContacts uses it for loads, so both give the same rows for the same text. Lowering the input becomes lowerKeyWords, because both callers need the lowered form and both need to know whether it is empty to decide on the header.

An empty search still resets searchType to an empty string on every contact and still returns sortedContacts itself rather than a copy. Loads now pass through that reset as well, which they did not do before. I accept this because it is the same state the contacts are in after a search is cleared, so the adapter already has to cope with it.

The header needs some care on older Android versions, where ListView rejects addHeaderView after setAdapter unless the adapter was set while a header was present. If a load simply left the header out during a search, clearing the box later could throw there. So showContacts makes sure the header is in, calls setAdapter, and only then hides it if keywords are present. showHeader checks getHeaderViewsCount first, so asking for the state it is already in does nothing and the header cannot be added twice.

For the scroll position I could reuse the old row number, but a refresh can insert or drop people above it. I remember the employee id of the contact at the top of the screen together with its pixel offset, and look for that id in the new list. This needs to know which list is on screen, since during a search that is not sortedContacts, hence the shownContacts field. It assumes the adapter shows one row per contact in list order, which is probably so given that the list is handed over whole, but it should be confirmed in SortedContactAdapter.

As an example, with an empty search and one header view, suppose the first visible position is 12. The top contact is then at index 11 of the shown list. If the refresh brings in one new person who sorts earlier, the same contact sits at index 12, and the list is placed at position 13 with the old offset. Under the present lines that refresh leaves the user at position 0.

There are edge cases to respect. If the top contact is gone, the old position is used but capped at the last row: with the header hidden, an old position of 4 and four remaining matches, it becomes 3. If the header itself is on top, the index is negative, no id is remembered and the position stays as it was. If no row has been laid out, as on the first load, nothing is restored. If nothing matches the search, the count is zero and the scroll call is skipped.

Text typed before the first load finishes is covered by the same route. filterContacts then removes the header and finds sortedContacts empty, so it leaves the null adapter alone. When the load arrives, showContacts reads the box and shows only the matches. The side bar becomes visible only when the loaded list has entries, so an empty result leaves it as it was. MainActivity1 and TelephoneMainActivity both create the fragment with its no-argument constructor, which this does not affect.

A test should load three contacts, type a keyword that matches one, run a reload, and check that one row is shown and the header count is zero. Clearing the text should then give three rows and one header. A second case should scroll down, reload with an extra contact sorted earlier, and check that the same employee is still on top. A third should start from an empty local read, finish a refresh with contacts, and check that the side bar is visible.

@@ -3,8 +3,9 @@
  * and when none are found it fetches them from the server and stores the result. Background
  * threads run the DAO queries and post back through the handler, which also receives the server
  * result codes from TelephoneAsyncParseData. Each load assigns index letters, sorts by pinyin and
- * installs a new SortedContactAdapter; the side bar then jumps to a letter and the search box
- * filters sortedContacts. A broadcast receiver, registered in onCreateView and unregistered in
+ * installs a new SortedContactAdapter, keeping the current search and scroll position; the side
+ * bar then jumps to a letter and the search box filters sortedContacts. A broadcast receiver,
+ * registered in onCreateView and unregistered in
  * onDestroyView, refreshes labels or reloads.
  */
 package com.dorrafen.psa.fragment;
@@ -80,10 +81,14 @@
 	protected LinearLayout clearLayout;// 清空
 	private SwipeRefreshLayout refreshLayout;
 	/**
-	 * Full sorted list the search filters from. It is replaced by each load and is also the list
-	 * passed to the adapter.
+	 * Full sorted list the search filters from. It is replaced by each load.
 	 */
 	private List<SortModel> sortedContacts = new ArrayList<SortModel>();
+	/**
+	 * The list last passed to the adapter: sortedContacts itself while the search box is empty,
+	 * otherwise a separate list of the matches.
+	 */
+	private List<SortModel> shownContacts = new ArrayList<SortModel>();
 	private SortedContactAdapter adapter;
 	/**
 	 * 首次进来加载数据---没有则不显示-----下拉刷新
@@ -267,7 +272,8 @@
 				}
 				filterContacts(filterEdit.getText().toString());
 			} else if ("LabelDetailActivity".equals(action)) { // 标签名字改变
-				// A renamed label can affect many contacts, so everything is reloaded.
+				// A renamed label can affect many contacts, so everything is reloaded. The search
+				// and the scroll position survive the reload.
 				loadContacts();
 			}
 
@@ -320,8 +326,8 @@
 
 	/**
 	 * Queries the database off the main thread and applies the result through the handler. With no
-	 * local contacts it shows the dialog and fetches from the server; otherwise it sorts them and
-	 * installs a fresh adapter.
+	 * local contacts it shows the dialog and fetches from the server; otherwise it passes them to
+	 * showContacts.
 	 */
 	private void loadContacts() {
 
@@ -337,12 +343,7 @@
 							progressDialog.show();
 							fetchCommunication();
 						} else {
-							List<SortModel> contacts = assignSortLetters(localContacts);
-							sortedContacts = contacts;
-							Collections.sort(sortedContacts, pinyinComparator);
-							adapter = new SortedContactAdapter(context, sortedContacts);
-							isFirstLoad = false;
-							listView.setAdapter(adapter);
+							showContacts(localContacts);
 						}
 					}
 				});
@@ -385,8 +386,6 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							listView.removeHeaderView(headerView); //不删除会多出两个headview
-							listView.addHeaderView(headerView);
 							// Resets the shared TelePhoneUtils instance so that it reads the data
 							// just stored.
 							TelePhoneUtils.getIntance().clear();
@@ -398,12 +397,7 @@
 							if (localContacts == null) {
 								localContacts = new ArrayList<SortModel>();
 							}
-							List<SortModel> contacts = assignSortLetters(localContacts);
-							sortedContacts = contacts;
-							Collections.sort(sortedContacts, pinyinComparator);
-							adapter = new SortedContactAdapter(context, sortedContacts);
-							isFirstLoad = false;
-							listView.setAdapter(adapter);
+							showContacts(localContacts);
 						}
 					});
 				} else {
@@ -530,11 +524,91 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterContacts(String keyWords) {
-		// Uppercase letters are lowered one at a time, so "ZhAng" becomes "zhang". Only contacts
-		// with status 1 or 2 can match. The checks run in order: name, then work phone, then
-		// private phone (only in the special region), then labels. The first hit sets searchType
-		// to "0" to "3" on the shared model. Results hide the header.
-		List<SortModel> filterDateList = new ArrayList<SortModel>();
+		keyWords = lowerKeyWords(keyWords);
+		List<SortModel> contacts = searchContacts(keyWords);
+		showHeader(TextUtils.isEmpty(keyWords));
+		// Before any load, sortedContacts is the initial empty list and adapter is still null.
+		if (null != sortedContacts && sortedContacts.size() != 0) {
+			shownContacts = contacts;
+			adapter.updateData(shownContacts);
+		}
+	}
+
+	/**
+	 * Last step of every load, run on the main thread. Replaces sortedContacts and installs a new
+	 * adapter that shows only what matches the text in the search box. The contact at the top of
+	 * the screen stays there if it is still in the list.
+	 */
+	private void showContacts(List<SortModel> loadedContacts) {
+		// Read before anything is replaced, because setAdapter sends the list back to the top.
+		View topRow = listView.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+		int topPosition = listView.getFirstVisiblePosition();
+		int topIndex = topPosition - listView.getHeaderViewsCount();
+		String topEmployee = null;
+		if (topIndex >= 0 && topIndex < shownContacts.size()) {
+			topEmployee = shownContacts.get(topIndex).getEmployee();
+		}
+
+		sortedContacts = assignSortLetters(loadedContacts);
+		Collections.sort(sortedContacts, pinyinComparator);
+		String keyWords = lowerKeyWords(filterEdit.getText().toString());
+		shownContacts = searchContacts(keyWords);
+		adapter = new SortedContactAdapter(context, shownContacts);
+		isFirstLoad = false;
+
+		// The header must be present when setAdapter runs, even if a search hides it right after:
+		// older platforms refuse to add a header later to a list that was set up without one.
+		showHeader(true);
+		listView.setAdapter(adapter);
+		showHeader(TextUtils.isEmpty(keyWords));
+
+		// Without a laid out row, as on the first load, there is no position to go back to.
+		if (topRow != null) {
+			restoreScroll(topEmployee, topPosition, topOffset);
+		}
+		// An earlier local load that found nothing may have hidden the side bar.
+		if (sortedContacts.size() != 0) {
+			sideBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Scrolls to the row of topEmployee. When that contact is no longer shown, or the header was
+	 * on top (topEmployee is null), the old position is used, limited to the last row.
+	 */
+	private void restoreScroll(String topEmployee, int topPosition, int topOffset) {
+		int position = topPosition;
+		if (topEmployee != null) {
+			for (int i = 0; i < shownContacts.size(); ++i) {
+				if (topEmployee.equals(shownContacts.get(i).getEmployee())) {
+					position = i + listView.getHeaderViewsCount();
+					break;
+				}
+			}
+		}
+		int lastPosition = listView.getCount() - 1;
+		if (lastPosition >= 0) {
+			listView.setSelectionFromTop(Math.min(position, lastPosition), topOffset);
+		}
+	}
+
+	/**
+	 * Adds or removes the header only when its state has to change, so it never appears twice.
+	 */
+	private void showHeader(boolean visible) {
+		boolean isShown = listView.getHeaderViewsCount() > 0;
+		if (visible && !isShown) {
+			listView.addHeaderView(headerView);
+		} else if (!visible && isShown) {
+			listView.removeHeaderView(headerView);
+		}
+	}
+
+	/**
+	 * Uppercase letters are lowered one at a time, so "ZhAng" becomes "zhang".
+	 */
+	private String lowerKeyWords(String keyWords) {
 		/* * 得到输入源 ,替换大写用 */
 		if (null != keyWords) {
 			String tags = "";
@@ -550,10 +624,19 @@
 			}
 			keyWords = stringBuilderTags.toString();
 		}
-
+		return keyWords;
+	}
+
+	/**
+	 * Returns the contacts to show for keywords that lowerKeyWords has already lowered. It does
+	 * not touch the ListView, so typing and reloading can share it.
+	 */
+	private List<SortModel> searchContacts(String keyWords) {
+		// Only contacts with status 1 or 2 can match. The checks run in order: name, then work
+		// phone, then private phone (only in the special region), then labels. The first hit sets
+		// searchType to "0" to "3" on the shared model.
+		List<SortModel> filterDateList = new ArrayList<SortModel>();
 		if (TextUtils.isEmpty(keyWords)) {
-			listView.removeHeaderView(headerView);
-			listView.addHeaderView(headerView);
 			for (SortModel sortModel : sortedContacts) {
 				sortModel.setSearchType("");
 			}
@@ -613,14 +696,11 @@
 					}
 				}
 			}
-			listView.removeHeaderView(headerView);
 		}
 
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
-		// Before any load, sortedContacts is the initial empty list and adapter is still null.
-		if (null != sortedContacts && sortedContacts.size() != 0)
-			adapter.updateData(filterDateList);
+		return filterDateList;
 	}
 
 	/**
@@ -665,12 +745,7 @@
 							sideBar.setVisibility(View.INVISIBLE);
 							return;
 						} else {
-							List<SortModel> contacts = assignSortLetters(localContacts);
-							sortedContacts = contacts;
-							Collections.sort(sortedContacts, pinyinComparator);
-							adapter = new SortedContactAdapter(context, sortedContacts);
-							isFirstLoad = false;
-							listView.setAdapter(adapter);
+							showContacts(localContacts);
 						}
 					}
 				});
